The progress ring always starts filling at the 3 o'clock position, and callers have no way to change that. Most circular progress indicators start at 12 o'clock, and some layouts need other positions. Add a way to choose the angle where the progress arc or wedge begins, in both stroke and fill styles. Existing screens must keep today's starting point unless they ask otherwise.

In onDraw the progress is drawn by one of two canvas.drawArc calls, chosen by style. The STROKE branch draws an outline arc, and the FILL branch draws a wedge with useCenter true. Both pass a literal 0.0F as the start angle. The sweep is computed in integer arithmetic as 360 * progress / max, with a guard against a zero max. Android measures that start angle clockwise from 3 o'clock, so progress 25 of max 100 always paints a 90 degree arc from 3 o'clock down to 6 o'clock. Nothing in the class lets a caller move that origin. The comment above the STROKE call even states the 3 o'clock start as a fixed fact.

I want a float field for the start angle that both drawArc calls use in place of the literal. A getter and setter would sit next to the other appearance accessors. The field's Java default of 0 keeps every existing screen drawing exactly as it does now. I am not adding a new styleable attribute. Reading one in the constructor would need a matching declaration in the resources, and that lives outside this class. It can probably follow later, once that declaration exists. I also considered rotating the canvas around the centre before drawing the arc. I am rejecting that because the rotation would need a save and restore, and a start angle is exactly what drawArc already accepts.

The setter reduces the value to the range from 0 inclusive to 360 exclusive. It takes the remainder by 360 and adds 360 when the result is negative. That way the getter reports one canonical value for equivalent angles. A caller passing -90 to start at 12 o'clock reads back 270, and 450 reads back 90. The colour and size setters only store their values. Unlike them, this setter calls postInvalidate, as setProgress does. Moving the starting point is an immediate visual change, and posting the redraw keeps it safe off the UI thread. The sweep logic is untouched, so a zero max still gives no sweep in STROKE and no wedge in FILL. The percentage label still depends only on textIsDisplayable, percent and style, so it is unaffected.

Take progress 25 of max 100 in STROKE style. Today the arc runs from 0 to 90 degrees, which is 3 o'clock to 6 o'clock. After setStartAngle(-90), the stored angle is 270, and the same progress runs from 270 through 360. That is 12 o'clock to 3 o'clock, the conventional quarter. In FILL style with progress 50 of max 100, the wedge now covers the right half of the disc, from 12 o'clock clockwise to 6 o'clock, rather than the bottom half.

The comment on the STROKE call has to change, since it currently promises a 0 degree start. Tests should pin down the following behaviour. Without a setter call the getter returns 0. Negative and over-360 inputs normalise as described, and 360 itself becomes 0. A drawing check with a mocked Canvas should see drawArc receive the stored angle as its start in both styles.

@@ -37,6 +37,11 @@
     private int progress;
     private boolean textIsDisplayable;
     private int style;
+    /**
+     * Angle in degrees where the progress arc or wedge begins, measured clockwise from 3 o'clock;
+     * 0 by default.
+     */
+    private float startAngle;
     /**
      * Values of the style attribute: STROKE draws the progress as an arc outline, FILL as a filled
      * pie wedge.
@@ -126,16 +131,16 @@
         switch (this.style) {
             case STROKE:
                 this.paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic from 0 degrees (3 o'clock) clockwise: progress 25 of max 100
-                // gives 360 * 25 / 100 = 90 degrees; max 0 gives no sweep.
-                canvas.drawArc(oval, 0.0F, this.max == 0 ? 0 : 360 * this.progress / this.max, false, this.paint);
+                // Integer arithmetic from startAngle (0 by default, which is 3 o'clock) clockwise:
+                // progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees; max 0 gives no sweep.
+                canvas.drawArc(oval, this.startAngle, this.max == 0 ? 0 : 360 * this.progress / this.max, false, this.paint);
                 break;
             case FILL:
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Skipping zero avoids dividing by a zero max; useCenter true joins the arc ends
                 // to the centre to form a wedge.
                 if (this.progress != 0 && this.max != 0) {
-                    canvas.drawArc(oval, 0.0F, 360 * this.progress / this.max, true, this.paint);
+                    canvas.drawArc(oval, this.startAngle, 360 * this.progress / this.max, true, this.paint);
                 }
         }
 
@@ -242,6 +247,25 @@
         this.fillRoundColor = fillRoundColor;
     }
 
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the progress arc or wedge begins, in degrees clockwise from 3 o'clock; -90 starts
+     * it at 12 o'clock. The value is stored reduced to 0 (inclusive) to 360 (exclusive), so -90
+     * reads back as 270, and a redraw is posted.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+
+        this.startAngle = normalized;
+        this.postInvalidate();
+    }
+
     /**
      * Returns false until produce_dialysable_maid_reincrease has been called; nothing here resets
      * it.
